The admin dialog's prompts are only checked along some of their answers. Save Changes before Create User is answered Cancel and No but never Yes. The user name prompt is only ever confirmed. The Delete User and Delete Role confirmations are only answered OK. As a result, nothing shows that saving first really stores the pending edit before the new user is made. Nothing shows either that backing out of a name or delete prompt leaves the store, the trees and the update listeners alone. Each of these remaining answers should be covered by a test.

The Users tab tests drive every modal prompt the same way. They arm a watcher with answer(title, button) or whenShellOpens(title, callback), then click the control that opens the prompt. That works well, but the answers tried so far are lopsided. In createUserAsksToSaveThenPromptsForTheName the Save Changes prompt gets Cancel and then No. In okAsksToApplyTheChangesOfBothForms and okAnsweredNoClosesWithoutSaving the Confirm changes prompt gets Cancel, Yes and No, so that one is fully covered. The Enter User name prompt is only filled and confirmed with OK. In contextMenuDeletesUsersAndRoles the Delete User and Delete Role confirmations are only answered OK.

The missing answers are exactly the ones where a bug would hurt without being seen. Take a Yes on Save Changes that skips the save and goes straight to the name prompt. It would lose the pending edit while still producing a new user, and no current test would notice. The only Yes path today goes through the OK button, not Create User. The same goes for a Cancel on a delete confirmation that still deletes, or that still fires the update listeners. It would pass the present suite, because only OK is ever pressed. The same holds for a cancelled name prompt that still creates a user with an empty or default name.

So I want three more scenarios. The first is Create User with a pending edit, answered Yes. It should store the edit and then create the user. The second is Create User with nothing pending, where the name prompt is cancelled. It should add nobody. The third is the context menu delete answered Cancel, for a user and for a role. It should delete nothing and tell the action's update listeners nothing. Each one mirrors an existing accepting path, which keeps the new tests easy to read next to the old ones.

The name prompt watcher is now needed in three places with only the name and the pressed button differing. I'd rather not copy the whenShellOpens block each time. I will pull it into a small static helper, namePrompt(name, press). It sets the first Text in the prompt's shell and clicks the given button. The existing create-user test switches to namePrompt("newbie", "OK"), which is the same watcher it arms today. Its checks and its comment about the name watcher staying armed after Cancel remain true. I considered a more general helper that also arms the Save Changes answer. But the existing test arms Save Changes twice against one name watcher, so tying the two together would not fit that test. The narrow helper fits all three uses.

For the Yes case I mirror the existing test. I select operator, set the first name to Olga, arm namePrompt("newbie", "OK") and answer("Save Changes", "Yes"), then click Create User. I wait with the same pump the existing test uses, until the tree's single selection reads newbie. Then store user 6's firstName must be Olga. Under the No answer the existing test shows it stays Otto. The new user at userIds().get(4) must have the userName newbie. So for the same edit, No leaves Otto in the store and Yes leaves Olga. That contrast is the point of the case.

For the cancelled name prompt I select operator without editing anything. Then no Save Changes prompt should appear. I arm only namePrompt("newbie", "Cancel") and click Create User. The store must still hold 4 users. The users tree must still list admin, operator, jdoe and former in that order, and operator must still be the selected row. I check these right after the click instead of pumping. The existing Cancel path checks the user count immediately too, which suggests the prompt runs inside the click. With Cancel there is no later work to wait for. If an unexpected Save Changes prompt did open, nothing would answer it. The fixture probably treats an unanswered prompt as a failure, which is what I want here anyway.

The Cancel button on the name prompt is probably the standard one of an input dialog next to its OK. The delete confirmations are answered OK today and most likely offer Cancel beside it. I will use those labels. If a confirmation offers different labels, answer will not find the button, and the test fails loudly rather than passing by accident.

For the delete case I reuse entry and told as the accepting test does. entry(users, "operator") gives the Delete user account item. told(item) records what its UpdatingAction reports. I arm answer("Delete User", "Cancel") and fire the item's Selection event. Afterwards store.getUser(6) must still be non-null, the users tree must still contain operator, and told must be empty. Then I do the same on the Roles tree with Operators and Delete Role. The checks are store.getRole(3) non-null, Operators still listed, and toldOfRole empty. Checking the listener lists matters most. The accepting test shows that the listeners receive an IPermissionHolder array on delete. An empty list after Cancel proves the action stopped before reporting anything.

Empty lists here need a word of care. In the accepting test the listener notification is awaited with pump, so it may come asynchronously. An empty list checked at once could in principle just mean "not yet". I accept that. After a Cancel there is no background delete whose completion could later fill the list, and the store checks are what really pin down that nothing was deleted. If a notification did come late, the store and tree checks would still catch a real deletion.

The two deletes go in one test, just as the accepting side does, so the pairs read side by side. The role half runs after the user half has been cancelled. That also shows that a cancelled user delete leaves the Roles tree usable for the next prompt.

I am not touching deleteIsDisabledForLdapTheSignedInUserAndTheirRoles. It already answers OK on DashBoard Default Role and asserts that role 2 stays. That is about which roles can never go, not about declining a prompt. The OK button's Confirm changes prompt is likewise already tried with all three answers, so it needs nothing more.

The class comment ends by saying each modal prompt is answered by a watcher set before its click. I extend it to say that each answer of a prompt is tried, so that declining one is shown to leave the store and the trees as they were. That way the header describes the broader coverage instead of implying only the happy paths are checked.

No imports are needed. The new code uses List.of, assertNotNull, assertTrue and assertEquals, which are already imported or statically imported. It also uses the fixture's answer, whenShellOpens, click, button, select, tree and pump, all called the same way elsewhere in this class. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * deleting users and roles from the context menu. It also covers the OK button's confirmation and
  * a second dialog made directly by the activator. The editor on screen is the top control of a
  * StackLayout, so form() reads whichever editor is on top when it is called. Each modal prompt is
- * answered by a watcher set before the click that opens it.
+ * answered by a watcher set before the click that opens it, and each of its answers is tried, so
+ * declining a prompt is shown to leave the store and the trees as they were.
  */
 package com.tallarix.eevee.urm.rice.admin.dialogs;
 
@@ -106,6 +107,14 @@
 
 	private static List<String> texts(Item[] items) {
 		return Arrays.stream(items).map(Item::getText).toList();
+	}
+
+	/** Arms the Create User name prompt to take the given name and then press the given button. */
+	private static void namePrompt(String name, String press) {
+		whenShellOpens("Enter User name", shell -> {
+			find(shell, Text.class, t -> true).get(0).setText(name);
+			click(button(shell, press));
+		});
 	}
 
 	/** The context menu's entry for the tree's selection, as it shows. */
@@ -208,10 +217,7 @@
 		select(users, "operator");
 		text(3).setText("Olga");
 		Button create = button(users.getParent(), "Create User");
-		whenShellOpens("Enter User name", shell -> {
-			find(shell, Text.class, t -> true).get(0).setText("newbie");
-			click(button(shell, "OK"));
-		});
+		namePrompt("newbie", "OK");
 		// Cancel on the save prompt stops Create User, so the store keeps its 4 users and the name
 		// watcher stays armed. Then No drops the edit, and the name prompt creates "newbie" as the
 		// fifth user, selected in the tree.
@@ -226,6 +232,32 @@
 		assertEquals("Otto", store.getUser(6).get("firstName"));
 	}
 
+	@Test
+	void createUserAnsweredYesSavesTheEditFirst() {
+		select(users, "operator");
+		text(3).setText("Olga");
+		namePrompt("newbie", "OK");
+		// Yes on the save prompt stores the pending first name before the name prompt creates
+		// "newbie" as the fifth user, selected in the tree.
+		answer("Save Changes", "Yes");
+		click(button(users.getParent(), "Create User"));
+		pump(() -> users.getSelectionCount() == 1 && users.getSelection()[0].getText().equals("newbie"));
+		assertEquals("Olga", store.getUser(6).get("firstName"));
+		assertEquals("newbie", store.getUser(store.userIds().get(4)).get("userName"));
+	}
+
+	@Test
+	void createUserCancelledAtTheNamePromptAddsNobody() {
+		// With no pending edit there is no save prompt, so Cancel on the name prompt is the only
+		// answer given, and the store and the tree stay as they were.
+		select(users, "operator");
+		namePrompt("newbie", "Cancel");
+		click(button(users.getParent(), "Create User"));
+		assertEquals(4, store.userIds().size());
+		assertEquals(List.of("admin", "operator", "jdoe", "former"), texts(users.getItems()));
+		assertEquals("operator", users.getSelection()[0].getText());
+	}
+
 	/** Records what the menu entry's action tells its update listeners. */
 	private static List<Object> told(MenuItem item) {
 		// The action's update listeners receive the deleted holders, checked below as an
@@ -256,6 +288,26 @@
 		pump(() -> store.getRole(3) == null && !texts(roles.getItems()).contains("Operators") && roles.isEnabled());
 		pump(() -> !toldOfRole.isEmpty());
 		assertInstanceOf(IPermissionHolder[].class, toldOfRole.get(0));
+	}
+
+	@Test
+	void contextMenuDeleteCancelledKeepsTheUserAndTheRole() {
+		MenuItem item = entry(users, "operator");
+		List<Object> told = told(item);
+		answer("Delete User", "Cancel");
+		item.notifyListeners(SWT.Selection, new Event());
+		// Cancel on either confirmation deletes nothing and tells the update listeners nothing.
+		assertNotNull(store.getUser(6));
+		assertTrue(texts(users.getItems()).contains("operator"));
+		assertTrue(told.isEmpty());
+		Tree roles = tree(dialog, "Roles");
+		item = entry(roles, "Operators");
+		List<Object> toldOfRole = told(item);
+		answer("Delete Role", "Cancel");
+		item.notifyListeners(SWT.Selection, new Event());
+		assertNotNull(store.getRole(3));
+		assertTrue(texts(roles.getItems()).contains("Operators"));
+		assertTrue(toldOfRole.isEmpty());
 	}
 
 	@Test
